Scanning a QR code from a large photo gives up after one scan of the image shrunk toward 500×500. If the code takes up only a small part of the photo, the reduction can blur its modules together, and the scan fails even though the full-size image, already in memory, would decode. When the reduced scan finds nothing, the full-size image should be tried before reporting that there is no code.

Today `scanningImage` decodes the file at full size into `bitmap` and hands it to `compressBitmap(bitmap, 500, 500)`. It then builds the pixel array, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` from `bitmap2` only. If the reader throws `NotFoundException`, `ChecksumException` or `FormatException`, the exception is logged, `result` stays null and the method returns null. The full-size `bitmap` is never scanned, although it is already decoded. Take a 2000×1500 photo where the QR code covers about a tenth of the width, roughly 200 pixels. Sample size 3 gives about 666×500, and the code shrinks to roughly 66 pixels. A version-10 code has 57 modules, so that is close to one pixel per module. Binarising that often fails, while the original has enough resolution to decode.

The fix is to scan the reduced bitmap first, which is cheap and usually works, and fall back to the full-size bitmap only when that scan returns nothing. So that the same pixel, luminance, binarizer and reader sequence is not written out twice, I move it into a private helper. It takes a bitmap and the hints and returns the `Result` or null, and it keeps the existing behaviour of only logging the three decode exceptions. `scanningImage` calls it on `bitmap2` and, if needed, on `bitmap`. I considered skipping the reduction and always scanning full size. That throws away the speed the 500×500 pass is there for, and the binarizer's work on a 3-megapixel image is much larger than on a third-scale one.

The retry only makes sense when the reduction actually changed something. For an image that already fits, such as 400×300, `calculateInSampleSize` returns 1. `bitmap2` then has the same dimensions, and a second scan would just repeat the first. So I retry only when the widths or heights differ. `compressBitmap` can also return null, for example when the PNG round-trip's decode fails. Today that case throws from `bitmap2.getWidth()`. It is the same situation, a reduced image that cannot be used, so a null `bitmap2` also leads to a full-size scan. The helper returns null for a null bitmap so this stays simple. The hints table, with its `CHARACTER_SET` entry, is shared by both scans unchanged.

Concrete outcomes: a 2000×1500 photo whose code fails at about 666×500 now returns the text decoded from the 2000×1500 original instead of null. A photo that decodes at the reduced size returns the same text as before, with no second scan. A 400×300 image without a code is scanned once and still returns null. A file that is not an image still returns null at the existing `bitmap == null` check, before any scanning.

A test should use a generated image with a small, dense QR code placed in a large white canvas, sized so that it fails at sample size 3. It should assert that `scanningImage` now returns the encoded text. A second test should use an image with no code and check that the result is still null. For a small image, the reader should be observed to run only once.

@@ -52,6 +52,34 @@
             return xSampleSize;
         }
         return 1;
+    }
+
+    /**
+     * Scans one bitmap for a QR code. Returns null when the bitmap is null or no readable code is
+     * found; the three decode exceptions are only logged.
+     */
+    private static Result decodeQRCode(Bitmap bitmap, Hashtable<DecodeHintType, String> hints) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Row-major ARGB pixels, with the stride equal to the bitmap width.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(bBitmap, hints);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e2) {
+            e2.printStackTrace();
+        } catch (FormatException e3) {
+            e3.printStackTrace();
+        }
+        return null;
     }
 
     public static final Bitmap compressBitmap(byte[] data, int reqWidth, int reqHeight) {
@@ -113,22 +141,13 @@
         Hashtable<DecodeHintType, String> hints = new Hashtable<>();
         // The character-set hint tells the reader how to turn byte-mode data into text.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-        // Row-major ARGB pixels, with the stride equal to the bitmap width.
-        int[] pixels = new int[bitmap2.getWidth() * bitmap2.getHeight()];
-        bitmap2.getPixels(pixels, 0, bitmap2.getWidth(), 0, 0, bitmap2.getWidth(), bitmap2.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap2.getWidth(), bitmap2.getHeight(), pixels);
-        BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        try {
-            // The three decode exceptions are only logged, which leaves result null and makes the
-            // method return null.
-            result = reader.decode(bBitmap, hints);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e2) {
-            e2.printStackTrace();
-        } catch (FormatException e3) {
-            e3.printStackTrace();
+        result = decodeQRCode(bitmap2, hints);
+        // Sampling can merge the modules of a small code in a large photo, so a failed scan of the
+        // reduced bitmap is retried on the full-size one when the reduction changed its size or
+        // produced no bitmap at all.
+        if (result == null && (bitmap2 == null || bitmap2.getWidth() != bitmap.getWidth()
+                || bitmap2.getHeight() != bitmap.getHeight())) {
+            result = decodeQRCode(bitmap, hints);
         }
         if (result != null) {
             return result.getText();
